BitArray can be filled in several ways, such as single bits, right-aligned groups through appendBits, or another BitArray. The only way to get data back out is one bit at a time with getBit. A caller that wants to read back a field it wrote, or hand the finished buffer to a stream, must rebuild the most-significant-first order bit by bit. The raw words are no help, because they hold bits low bit first.

The class should read a group of bits back as an int, in the same order appendBits writes it. It should also export the content as bytes, with partial bytes zero-padded, and append raw bytes. Out-of-range reads should fail clearly.

The class stores bits in an int array, low bit first: bit i lives in words[i / 32] at position i & 31. appendBit sets one such bit and increments size. appendBits takes a right-aligned value and emits its lowest numBits bits from the highest down, by calling appendBit on each one after a single ensureCapacity. appendAll copies another array bit by bit. On the reading side there is getBit, plus getSizeInBytes, which rounds the bit count up to whole bytes. Nothing turns a range of bits back into a number or into bytes, although getSizeInBytes already assumes the content will be measured in bytes somewhere.

This is a real gap, not just a convenience issue, because of the two orders involved. appendBits defines a group as most significant first: value 0b101 with numBits 3 puts 1 at the lowest free index, then 0, then 1. The backing words use the opposite convention inside each int. A caller who wants bytes cannot simply serialise words. Take bits 1,0,1,1,0,1,0 at indices 0 through 6, which result from appendBits(0b101, 3) followed by appendBits(0xA, 4). The low byte of words[0] is 1 + 4 + 8 + 32 = 45, or 0x2D. The byte a reader of the bit stream expects is 1,0,1,1,0,1,0 padded with a 0, which is 0b10110100 = 0xB4. So every caller today would have to write its own loop over getBit, and would also have to get the padding and bounds right. That logic belongs in the class.

I want four capabilities, all following the appendBits order. A group read returns numBits bits starting at a bit index, right-aligned, with the first bit read as the most significant. A byte export writes bytes into a caller's array from a given bit offset. A convenience method returns the whole content as a fresh byte array sized by getSizeInBytes. An append takes a slice of a byte array. The read of a group is the exact inverse of appendBits, and the byte append is the exact inverse of the byte export at byte-aligned positions. Together they give callers a round trip without touching words.

For the group read I keep the same contract as appendBits: numBits must lie in [0,32], and outside that range the method throws IllegalArgumentException with the same "Num bits must be between 0 and 32" text. The loop shifts the accumulator left and ORs in getBit for each index from `from` to `from + numBits - 1`. With numBits equal to 32 the first bit read ends up in the sign bit, which mirrors appendBits with a 32-bit value: appendBits(-1, 32) followed by a read of 32 bits at that position gives back -1. With numBits equal to 0 the result is 0 and nothing is read, though the range check still runs.

Reading past size must not quietly succeed. getBit itself does no bounds check. Inside the allocated words it returns whatever is there, which is zero past size by the class invariant, and past the last word it throws ArrayIndexOutOfBoundsException. I leave getBit alone, because changing what it throws would change behaviour for existing callers. The new group read goes through a private range check instead. That check throws IndexOutOfBoundsException when from is negative or when from + numBits would run past size. I write the comparison as `from > size - numBits`, which cannot overflow because both size and numBits are non-negative, whereas `from + numBits > size` can wrap for a huge from. The message reports the bit count, the start index and the current size.

The byte export needs a padding rule, since size is rarely a multiple of eight. Positions at or beyond size produce zero bits. That matches what getSizeInBytes promises: for 9 bits it reports 2 bytes, and the second byte must hold bit 8 in its top position followed by seven zeros. I track the running bit index separately and only advance it while it is below size. That way the index never exceeds size, getBit is never called on an index past the stored bits, and a very long request cannot wrap the index into negative numbers. bitOffset itself must be between 0 and size inclusive, so exporting from the very end is legal and yields only padding. The target slice is checked with `offset > array.length - numBytes` after rejecting negative offset or count, which is again overflow-safe. It throws IndexOutOfBoundsException for a bad slice and IllegalArgumentException for a negative byte count.

The whole-array export simply allocates getSizeInBytes() bytes and exports from bit 0. For the example above, size is 7, getSizeInBytes gives 1, and the result is the single byte 0xB4, which is -76 as a Java byte. A read of 3 bits at index 0 gives 5, and a read of 4 bits at index 3 gives 10, matching the two values that were appended. Reading 4 bits at index 4 fails, because 4 > 7 - 4. Today the same caller can only inspect the bits through toString, which renders them as " X.XX.X.".

For appending bytes I reuse appendBits(data[i] & 0xFF, 8), so each byte goes in most significant bit first. The mask keeps negative bytes from dragging sign bits into the value, although appendBits ignores bits above numBits anyway. I reserve capacity for the whole slice once with ensureCapacity, as appendAll already does, so the array does not grow byte by byte. The slice is validated before any state changes, so a bad offset or length leaves the buffer untouched.

I considered writing the byte export straight from words with shifts and a bit-reversal per byte, which would be faster for large buffers. It would tie the export to the internal layout and to the invariant that unused words are zero. It would also make arbitrary bit offsets considerably more intricate. The getBit-based loop is obviously correct and consistent with how appendAll and toString already work. A word-level path can come later if profiling asks for it, and it would not change any observable result.

I considered making the group read lenient past size, returning zeros the way the byte export pads. I rejected that. A field read that runs off the end is almost always a parsing bug, so a clear exception is more useful there. The byte export is different: the trailing partial byte is expected, and getSizeInBytes already encodes the rounding.

The class javadoc currently only explains the storage layout. I extend it to state the group order that appendBits, the new byte append, the group read and the byte export share, because that order is now part of the public contract rather than an accident of one method. The appendBits javadoc gets one sentence pointing to the inverse read. No existing method changes behaviour: appendBit, appendAll, appendBits, equals, hashCode, clone and toString keep their lines, and no field or stored format changes.

Tests should pin down several things. First, a round trip of appendBits with several widths, including 0, 1, 31 and 32 bits and a negative value, against the group read at the right offsets. Second, the exception types at from = -1, at from + numBits = size + 1, and for numBits of 33. Third, the 0xB4 example and a 9-bit case whose second byte is 0x80 when bit 8 is set. Fourth, export from a non-aligned offset such as 3, and export from offset equal to size, which should give zero bytes. Fifth, appendBytes with negative bytes such as (byte) 0xFF followed by toByteArray returning the same array. Sixth, an invalid slice for both appendBytes and the byte export, with a check that size is unchanged after a rejected append.

@@ -5,6 +5,10 @@
 /**
  * Bits are packed into ints, low bit first: bit i is stored in words[i / 32] at position i & 31.
  * For example, bit 37 is bit 5 of words[1].
+ * <p>
+ * Multi-bit groups move in and out most significant bit first: appendBits, appendBytes, getBits and toBytes all treat
+ * the lowest bit index of a group as its highest-order bit. A byte appended with appendBytes at a multiple of 8 reads
+ * back unchanged through toBytes or toByteArray.
  */
 public final class BitArray implements Cloneable {
 
@@ -41,6 +45,24 @@
         }
     }
 
+    /**
+     * Appends 'length' bytes of 'data' starting at 'offset', each byte most significant bit first.
+     *
+     * @param data   source bytes
+     * @param offset index of the first byte to append
+     * @param length number of bytes to append
+     */
+    public void appendBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid byte range: offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        ensureCapacity(size + length * 8);
+        for (int i = offset; i < offset + length; i++) {
+            appendBits(data[i] & 0xFF, 8);
+        }
+    }
+
     @Override
     public Object clone() {
         // The copy gets its own word array, so changing one object never affects the other.
@@ -50,6 +72,7 @@
     /**
      * Appends the lowest 'numBits' bits of 'value' to this BitArray, most significant first. For example, if 'value'
      * has binary value 11100101 and 'numBits' = 4, then bits 0101 are appended at the end of this buffer.
+     * getBits reads such a group back in the same order.
      *
      * @param value   bits right-aligned in an int; higher bits are ignored
      * @param numBits must be in the range [0,32]; otherwise an exception is thrown
@@ -101,6 +124,31 @@
     }
 
     /**
+     * Reads 'numBits' bits starting at bit 'from' and returns them right-aligned, the first bit read being the most
+     * significant. This is the inverse of appendBits: bits appended with appendBits(value, n) at position p are
+     * returned by getBits(p, n).
+     *
+     * @param from    index of the first bit to read
+     * @param numBits must be in the range [0,32]; otherwise an exception is thrown
+     * @return the bits read, right-aligned in an int
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(from, numBits);
+
+        int result = 0;
+        for (int i = from; i < from + numBits; i++) {
+            result <<= 1;
+            if (getBit(i)) {
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of bytes in this BitArray
      *
      * @return byte size of the BitArray
@@ -108,6 +156,56 @@
     public int getSizeInBytes() {
         // Rounds up to whole bytes. For example, 9 bits give 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Writes 'numBytes' bytes into 'array' starting at 'offset', taking bits from 'bitOffset' on, each byte most
+     * significant bit first. Positions at or after size are written as zero bits, so the last byte of a buffer whose
+     * size is not a multiple of 8 is padded with zeros in its low bits.
+     *
+     * @param bitOffset first bit to export, in the range [0,size]
+     * @param array     target array
+     * @param offset    index of the first byte to write in 'array'
+     * @param numBytes  number of bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Num bytes must not be negative");
+        }
+        if (bitOffset < 0 || bitOffset > size) {
+            throw new IndexOutOfBoundsException("Bit offset " + bitOffset + " outside of " + size + " bits");
+        }
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException("Invalid byte range: offset " + offset + ", length " + numBytes
+                    + ", array length " + array.length);
+        }
+
+        // The index only advances while it is below size, so it can neither pass the stored bits nor overflow.
+        int bit = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bit < size) {
+                    if (getBit(bit)) {
+                        theByte |= 1;
+                    }
+                    bit++;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns all bits as getSizeInBytes() bytes, each byte most significant bit first and the last byte zero-padded.
+     *
+     * @return a new array holding the content of this BitArray
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
@@ -128,6 +226,14 @@
         return result.toString();
     }
 
+    private void checkRange(int from, int numBits) {
+        // Written as a subtraction so that a large 'from' cannot overflow the comparison.
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException("Cannot read " + numBits + " bits at " + from + " from " + size
+                    + " bits");
+        }
+    }
+
     /**
      * Keeps the given array without copying it, so the caller and this object share storage.
      */
